The notification switch in the account panel writes the new on/off choice to preferences the instant it is flipped, without waiting for the topic subscribe or unsubscribe request to finish. If that request fails, the app stores a state that is not true. The next time the panel opens it shows that false state, and the user gets no hint that anything went wrong. Only a confirmed change should be saved. A failed request should put the switch back and tell the user, and the switch should not accept another tap while a request is still pending.

Right now the switch listener in onCreateView does two things in a row. It calls subscribeToTopic or unsubscribeFromTopic for "mm-global", and then it calls SharedPref.write("get_notifications", b). Both messaging calls return a task that the code discards. The preference is written in the same instant the request is sent, whether or not the request ever succeeds. The comment above the listener says this outright: "the stored flag follows the last toggle". It follows the toggle, not the real subscription.

Here is what that means for a user. Say the stored value is true and the user turns the switch off while offline, or while the messaging backend rejects the call. Under the present lines the unsubscribe task fails quietly, "get_notifications" is already false, and the switch shows off. The next time the panel opens, SharedPref.read returns false and the switch shows off again. The device is still subscribed, though, so pushes keep arriving while the panel says they are disabled. Turning it on has the mirror-image problem: the panel claims notifications are on and nothing arrives.

The fix is to treat the toggle as a request that settles later. When the user flips the switch, I disable it, send the matching subscribe or unsubscribe, and wait for the task. On success I write the preference and re-enable the switch. On failure I record the exception with FirebaseCrashlytics, which is how the sign-out path already handles failure. Then I put the switch back to its previous position, re-enable it, and show a short toast in the same wording style as the sign-out error. With the same scenario as before, a failed unsubscribe leaves "get_notifications" at true, the switch returns to on, and the user sees "Could not turn off notifications. Please retry." A successful one stores false exactly as it does today, only a moment later.

I listen with addOnSuccessListener and addOnFailureListener, the same way the sign-out code does. For the two messaging calls I pick the task with a conditional and hold it as a Task<Void>, which needs an import from the Play Services tasks package. That library is already in use, since AuthUI's signOut returns one of these tasks.

Reverting the switch has a trap. Calling setChecked from code fires the OnCheckedChangeListener, so the revert would send the opposite request. That request could also fail, which would revert again, and it would cycle. To avoid that, I keep the listener in a field, detach it, call setChecked(!enabled), and attach it again. A boolean "ignore next change" flag would also work, but it is easier to get wrong if a change ever arrives in a different order. The field also gives both attach sites the same listener instance. Reverting to !enabled is correct because the toggle has just moved from !enabled to enabled.

I disable the switch while a request is pending because otherwise a quick double tap sends a subscribe and an unsubscribe together, and the two preference writes would land in whichever order the tasks finish. With the switch disabled, the request in flight has to settle first. That keeps the stored flag and the switch position tied to a single request.

The completion callbacks can run after the panel is gone, because the user can tap close, which calls dismiss(), while a request is in flight. The binding then points at views that no longer matter. I add an onDestroyView that clears binding. The success callback still writes the preference in that case, because the subscription change really happened and the next opening should show it. It only skips re-enabling the switch. The failure callback records the exception and then returns early when binding is null, so it neither touches stale views nor calls requireContext on a fragment that may be detaching. When binding is not null the view is still alive, so the fragment is attached and requireContext is safe for the toast.

I keep the order in onCreateView as it is: the listener is attached first, then setChecked(get_notifications). I considered applying the stored value before attaching the listener so that opening the panel never sends anything. But the existing comment says a user with no stored value "counts as subscribed", and today the initial setChecked(true) is probably what actually subscribes such a user when the switch starts unchecked. Reversing the order could silently stop that. So the first opening can still send a request, and it now goes through the same confirmed path. I rewrite the comment above setChecked so it no longer claims the call rewrites the same value regardless. The value is stored only if the re-sent request succeeds, and a failure puts the switch back to its prior state.

There is one edge case in that startup path. For a brand-new user whose switch starts unchecked, setChecked(true) fires the listener. If the subscribe fails, the switch goes back to off and nothing is stored. On the next opening the default true applies again and the subscribe is retried. I prefer that to today's behaviour, which would store true for a subscription that never happened.

The rest of the panel is untouched: loadUserInfo, the about and privacy links, the sign-out confirmation and the close button. The preference key and its boolean format stay exactly as they are, so existing stored values read the same way. The comment above the listener changes to say that the state is stored only after the request succeeds, since the old sentence about following the last toggle would become false.

For tests, the valuable cases involve controlling the messaging task. If the task fails, "get_notifications" must keep its old value, the switch must be back in its prior checked state and enabled again, and no second request should be sent by the revert. If the task succeeds, the preference must equal the new state and the switch must be enabled. While the task is pending, the switch must be disabled. A test that closes the panel before the task completes should check that a late success still stores the value and a late failure does not throw.

The existing test helper that opens the panel should keep working. The fragment is still constructed the same way from the main activity, and its public surface does not change apart from the added onDestroyView override. Any test that flips the switch and immediately asserts on the stored flag will now see the write happen only after the messaging task completes. It would need to drive the task to completion first, which is the behaviour being asked for.

New imports are limited to CompoundButton for the listener field type and Task for holding the result of the messaging calls. Everything else the change uses, such as FirebaseMessaging, FirebaseCrashlytics, SharedPref and Toast, is already imported and used in this class.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.firebase.ui.auth.AuthUI;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.brarotra.mm.R;
@@ -33,6 +35,10 @@
 public class AccountFragment extends DialogFragment {
 
     private FragmentAccountBinding binding;
+    // Handles changes of the notification switch; kept in a field so it can be detached while the
+    // switch is put back from code.
+    private final CompoundButton.OnCheckedChangeListener notificationsListener =
+            (compoundButton, b) -> onNotificationsToggled(b);
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,21 +48,14 @@
         // through SharedPref.
         SharedPref.init(requireActivity().getApplicationContext());
         loadUserInfo();
-        // Each change both updates the topic subscription and stores the new state, so the stored
-        // flag follows the last toggle.
-        binding.accountNotifications.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                FirebaseMessaging.getInstance().subscribeToTopic("mm-global");
-            } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("mm-global");
-            }
-            SharedPref.write("get_notifications", b);
-        });
+        // Each change updates the topic subscription; the new state is stored only once the
+        // request succeeds, so the stored flag follows the real subscription.
+        binding.accountNotifications.setOnCheckedChangeListener(notificationsListener);
         // With no stored value the switch shows on, so a new user counts as subscribed.
         boolean get_notifications = SharedPref.read("get_notifications", true);
         // The listener is attached first, so if the stored value differs from the switch's current
-        // state this call runs it, re-sending the subscribe or unsubscribe and rewriting the same
-        // value.
+        // state this call runs it, re-sending the subscribe or unsubscribe; the value is stored
+        // again only if that request succeeds, otherwise the switch goes back.
         binding.accountNotifications.setChecked(get_notifications);
         //Privacy Policy + About Page [Start]
         binding.accountLayoutAbout.setOnClickListener(view1 -> {
@@ -99,6 +98,37 @@
         return view;
     }
 
+    private void onNotificationsToggled(boolean enabled) {
+        // No further taps until this request settles, so two requests never overlap and the
+        // stored flag cannot be written out of order.
+        binding.accountNotifications.setEnabled(false);
+        Task<Void> request = enabled
+                ? FirebaseMessaging.getInstance().subscribeToTopic("mm-global")
+                : FirebaseMessaging.getInstance().unsubscribeFromTopic("mm-global");
+        request.addOnSuccessListener(unused -> {
+            // Only a confirmed change is stored, so the next opening shows the real state.
+            SharedPref.write("get_notifications", enabled);
+            if (binding != null) {
+                binding.accountNotifications.setEnabled(true);
+            }
+        }).addOnFailureListener(e -> {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            // The panel may already be closed; the stored flag is left untouched either way.
+            if (binding == null) {
+                return;
+            }
+            // Put the switch back without running the listener, which would send the opposite
+            // request.
+            binding.accountNotifications.setOnCheckedChangeListener(null);
+            binding.accountNotifications.setChecked(!enabled);
+            binding.accountNotifications.setOnCheckedChangeListener(notificationsListener);
+            binding.accountNotifications.setEnabled(true);
+            Toast.makeText(requireContext(), enabled
+                    ? "Could not turn on notifications. Please retry."
+                    : "Could not turn off notifications. Please retry.", Toast.LENGTH_SHORT).show();
+        });
+    }
+
     private void loadUserInfo() {
         //Display User name
         String userName = SharedPref.read("userName", "Welcome");
@@ -123,4 +153,12 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so a subscription request finishing after the panel closes leaves the old views
+        // alone.
+        binding = null;
+    }
+
 }
